On the bind-phone screen, every tap on the submit button with a valid number and a code sends its own bind request. A double tap or a few impatient taps therefore repeat the same network call for nothing. An identical submission made within a second of the previous request should not go out again. A corrected number or code must still be sent at once, and a later retry must keep working.

Once the number is accepted and the code is not empty, the click handler goes straight to `viewModel.addBindPhoneData(phone, phoneCode)`. Nothing in that handler remembers that the same pair was sent a moment ago, so the number of calls equals the number of accepted taps. This is the expensive step of the screen, since the call probably ends in a network request. A repeat is also unlikely to be useful: an SMS code is typically accepted once, so a second request with the same code would probably be wasted or come back as a failure.

The obvious alternative is to disable the button until the result arrives. That needs a reliable signal for failure as well as success, and I would first have to check that the view model delivers one for this call. Without it, a failed request could leave the button dead. A short time window has no such dependency, because it expires by itself. I compare the number and code as well as the time, because a plain click throttle would also swallow the tap of a user who has just corrected a wrong digit.

Take the number 13800138000 with the code 123456, tapped at 0, 400, 800 and 1200 ms. Today that makes four calls to `addBindPhoneData`. With a window of 1000 ms, the taps at 400 and 800 ms are dropped, and the one at 1200 ms goes out, which makes two calls. If the user instead changes the code to 123457 and taps at 400 ms, the pair differs from `lastSubmission`, so the request goes out immediately, as it does today.

The window runs from the last request actually sent, so dropped taps do not extend it and steady tapping cannot block a retry forever. At exactly 1000 ms the comparison is already false and the tap is sent. I use `SystemClock.elapsedRealtime()` because a change of the wall clock must not stretch or shorten the window. The empty-code prompt returns before the new check, so it still appears on every such tap and records nothing. One cost remains: if a request fails very quickly, an identical retry inside the same second is silently ignored. One second keeps that small while still covering a double tap.

The state can live in plain fields, since clicks arrive on the main thread. The screen is opened through an ordinary `Intent` without extras, so callers need no change, and a newly created activity starts with `lastSubmission` as null. A test should pin down that two quick identical taps give one call, that a changed number or code inside the window gives a second call, and that an identical tap after 1000 ms is sent again.

@@ -9,6 +9,7 @@
  */
 package com.lanmetec.lib_login.ui.bindphone
 
+import android.os.SystemClock
 import app.util.LoadingDialog
 import app.util.ToastHelper
 import app.util.checkPhone
@@ -31,6 +32,23 @@
      * safe calls.
      */
     private var verifyCodeHelper: VerifyCodeHelper? = null
+
+    /**
+     * The phone number and code of the last bind request that was sent, and the time it was sent.
+     * Dropped taps do not update them, so repeated tapping cannot extend the window.
+     */
+    private var lastSubmission: Pair<String, String>? = null
+    private var lastSubmissionTime = 0L
+
+    private fun isRepeatSubmission(submission: Pair<String, String>): Boolean {
+        val elapsed = SystemClock.elapsedRealtime() - lastSubmissionTime
+        return submission == lastSubmission && elapsed < REPEAT_SUBMISSION_WINDOW_MS
+    }
+
+    private companion object {
+        /** An identical bind request is not sent again within this time. */
+        const val REPEAT_SUBMISSION_WINDOW_MS = 1000L
+    }
 
     override fun initView() {
         setStatusBarWhite()
@@ -62,6 +80,14 @@
                     ToastHelper.showMessage("请输入验证码")
                     return@setOnClickListener
                 }
+                // Quick repeated taps with the same input would only repeat the same request. A
+                // changed number or code is sent at once.
+                val submission = phone to phoneCode
+                if (isRepeatSubmission(submission)) {
+                    return@setOnClickListener
+                }
+                lastSubmission = submission
+                lastSubmissionTime = SystemClock.elapsedRealtime()
                 viewModel.addBindPhoneData(phone, phoneCode)
 
             }
